The Android ID interceptor recognises only one hard-coded bogus Android ID. Integrators who find other IDs shared across many devices cannot exclude them, so those devices all get the same identifier. Apps should be able to register extra Android IDs to treat as unusable. Such an ID must then be ignored wherever it comes from, including a copy already saved in the store's cache.

Today the interceptor first reads "androidId" from UuidStore's cache. It only asks BaseInfo when that value is empty. A fresh value from BaseInfo is then rejected if it is empty, shorter than 15 characters, or exactly equal to "9774d56d682e549c". That last test is the only notion of a "known-bogus" id, and it is written inline in the condition. Nothing outside the class can extend it. A cached value is never checked at all: any non-empty string under that key is returned as the uuid.

I want a small public way to mark more IDs as invalid. It will be a static method that adds to a set seeded with the existing constant. The interceptor is held as a single static instance in InterceptorChain, so static state fits and needs no plumbing through Request. A constructor argument or an instance field would not reach that shared instance. Registration can happen from any thread while a chain runs, so both adding to the set and reading it are synchronized on the set. Empty strings are ignored when registering, since they are already treated as absent.

The empty, length and blacklist rules move into one private isUsable check. That keeps the fresh-value rejection identical to today for the default case. Matching stays exact and case-sensitive, as TextUtils.equals was. The same check then guards the cache read. Without it, an ID registered as invalid after it was cached would keep being served until the store is cleared. With it, the interceptor falls through to BaseInfo, and then to the next interceptor if BaseInfo gives the same rejected value. The stale cached entry is not removed. It is simply not trusted; overwriting it happens only when a usable id is later saved. One side effect is intended: a cached value that is shorter than 15 characters is now refetched instead of returned. Values this interceptor stores already pass the length rule, so this probably only affects entries written elsewhere.

Examples. BaseInfo returns "9774d56d682e549c". Before and after, it is blanked, nothing is stored, and ic.proceed(request) runs. Now suppose the app registers "abcdef0123456789", which is 16 characters, and BaseInfo returns it with an empty cache. Today that value passes every test, is stored and returned with cached false. With the new check it is rejected and the chain moves on. If that same value is already in the cache, today it is returned immediately. Now it fails isUsable, BaseInfo is consulted, and the chain proceeds.

A test should pin down several things. The default constant is still rejected. A 14-character id is still rejected. A registered id is rejected both from BaseInfo and from the cache. An unregistered 16-character id is still accepted and returned with cached false. Registering an empty value changes nothing. The new imports for Set and HashSet are the only other addition.

@@ -17,8 +17,40 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidIdInterceptor implements Interceptor {
+    // Android IDs known to be shared by many devices and so useless as an identifier.
+    private static final Set<String> INVALID_ANDROID_IDS = new HashSet<String>();
+
+    static {
+        INVALID_ANDROID_IDS.add("9774d56d682e549c");
+    }
+
+    /**
+     * Registers an additional Android ID that must never be used as the identifier, for example
+     * a value found on many devices of one model. Empty values are ignored.
+     */
+    public static void addInvalidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return;
+        }
+        synchronized (INVALID_ANDROID_IDS) {
+            INVALID_ANDROID_IDS.add(androidId);
+        }
+    }
+
+    // Rejects missing, too-short and registered-invalid ids.
+    private static boolean isUsable(String androidId) {
+        if (TextUtils.isEmpty(androidId) || (androidId.length() < 15)) {
+            return false;
+        }
+        synchronized (INVALID_ANDROID_IDS) {
+            return !INVALID_ANDROID_IDS.contains(androidId);
+        }
+    }
+
     @Override public Response proceed(Chain chain) {
         Logger.log("Enter AndroidIDInterceptor intercept()");
 
@@ -28,7 +60,8 @@
         UuidStore.init(request);
 
         String androidId = UuidStore.getInstance().cache.get("androidId");
-        if (TextUtils.isEmpty(androidId)) {
+        // A cached copy is re-checked so an id marked invalid after it was stored is not reused.
+        if (!isUsable(androidId)) {
             request.getContext();
             androidId = "";
             try {
@@ -36,8 +69,7 @@
                 // interceptor.
                 androidId = BaseInfo.getAndroidId();
                 // reject missing, known-bogus and too-short ids
-                if (TextUtils.isEmpty(androidId) || TextUtils
-                        .equals("9774d56d682e549c", androidId) || (androidId.length() < 15)) {
+                if (!isUsable(androidId)) {
                     // A 14-character id, for example, fails the length test and is treated as
                     // absent.
                     androidId = "";
